Choosing the already active journal tab again leaves no tab marked as selected. Switching to another tab and quickly back can also publish a tab the user has just left. The selected mark and the published tab should always follow the latest choice, without repeating an unchanged one.

selectTab starts with resetAllSelectedTabs, which by its name clears the selected flag on every item, and only then decides whether the choice is new. The call to setSelected(true) sits inside that condition, so a repeated choice goes through the clearing but never gets its mark back. The condition also reads tab.getValue(), while the value is sent with postValue, so for a short time the comparison is made against the tab before the latest one.

Take CURRENT as the delivered value and CURRENT chosen again. At present the flags are cleared, the equality check blocks the branch, and nothing is selected. With the new lines the item is marked again and nothing is posted. Now take CURRENT delivered, then ACCEPTED and CURRENT chosen before the main thread runs the post. At present the second call still sees CURRENT in getValue, skips the branch, and ACCEPTED is delivered although the user went back. With the new lines the second call compares against ACCEPTED, posts CURRENT, and that replaces the pending value.

I keep the last requested item in a field of the view model and compare against that, and I move the marking out of the condition. Switching to setValue would also remove the lag, but it fails off the main thread and changes when observers run, so postValue stays. Marking before posting means the item already carries its flag when it is handed over. The comparison still happens before the flag is set and in the same direction as now, in case equals on the item takes the flag into account.

One visible effect is that the quick round trip delivers CURRENT again to the fragment's applyTabFilter, which is probably just the same filter applied twice. The field is not synchronised; selectTab is called from a tab listener, so probably always on the main thread. A test should pin down that a repeated choice stays selected with no second emission, and that a round trip before delivery ends on the first tab.

@@ -27,6 +27,9 @@
 
   private final MutableLiveData<List<ValviVelFilterItem>> tabs = new MutableLiveData<>();
   private final SingleLiveEvent<ValviVelFilterItem> tab = new SingleLiveEvent<>();
+  // The last requested tab. It is up to date at once, while the value of tab lags behind
+  // until the posted item is delivered.
+  private ValviVelFilterItem selectedTab;
 
   public ValviVelTabViewModel(ResourceProvider resourceProvider) {
     List<ValviVelFilterItem> tabTypeList = new ArrayList<>();
@@ -62,11 +65,14 @@
 
   public void selectTab(ValviVelFilterItem tabType) {
     resetAllSelectedTabs();
-    // A tab equal to the last emitted value is not posted again. postValue delivers later on the
-    // main thread, so getValue can still show the previous tab right after a post.
-    if (tab.getValue() == null || !tab.getValue().equals(tabType)) {
+    final boolean changed = selectedTab == null || !selectedTab.equals(tabType);
+    // The reset above also clears the active tab, so the mark is set again on a repeated choice.
+    tabType.setSelected(true);
+    // A tab equal to the last requested one is not posted again. postValue delivers later on the
+    // main thread, so the check must not rely on getValue.
+    if (changed) {
+      selectedTab = tabType;
       tab.postValue(tabType);
-      tabType.setSelected(true);
     }
   }
 }
